When loading the user's projects fails, the screen shows the empty-state panel, even if a project list was already loaded. A pull-to-refresh with no connection, or an unsuccessful server response, therefore makes an account with projects look as if it has none, and nothing says that the load failed.

Please keep projects that are already loaded on screen when a later load fails. Any failed load should also show a short message that the projects could not be loaded, with a way to try again. A first load that fails should still show the empty panel. A response that arrives with a status other than "true" should be treated as it is today.

In getTrackProjects, three different outcomes mean that no project data arrived: onFailure is called, the response is not successful, or the response is successful but trackProjects is null. While the fragment is added, all three end in hidetheView, which, as the class comment says, stops the loaders and shows the empty panel. That is reasonable when nothing has been loaded, but the same call also runs after a refresh. The cause is that these branches never ask whether the screen already holds projects, and they never tell the user that something went wrong.

Take a user whose list loaded correctly and who then pulls to refresh without a connection. Retrofit calls onFailure, isAdded is true, trackprogressimg_layout is set to GONE and hidetheView brings up the empty panel. A refresh answered with HTTP 500 takes the outer else branch and gives the same screen. With the new code both cases reach showLoadFailed, which finds an adapter on viewPager, only stops the two loading indicators, and shows a message with a Retry action. The project list stays where it was.

For the first load the input is the same but viewPager has no adapter yet. There, showLoadFailed still calls hidetheView, so the empty panel appears as it does now. The only difference is the message on top of it, which matters because the panel alone does not distinguish an account without projects from a request that failed.

I want to use the adapter as the sign that projects were loaded, rather than add a boolean field. According to the class comment, a new TrackProjectsTabbar adapter is set on a successful response with status "true", so its presence already records what I need. A separate flag would have to be reset whenever the fragment's view is recreated, whereas a newly inflated ViewPager starts without an adapter. I still have to confirm that nothing else assigns an adapter to viewPager.

Putting this check inside hidetheView would be shorter, but it would be wrong. That function also serves responses that did arrive with a status other than "true", and those should keep showing the panel even after an earlier list. So hidetheView stays as it is, and only the three failure branches move to the new function. One consequence is that if such a response has already brought up the panel, a later failed refresh leaves the panel up, because showLoadFailed never hides it. I think that is right, since a failure brings no newer information.

For the message I choose a Snackbar over a Toast because it can carry an action, and it comes from the same Material library as TabLayout. It attaches to a parent further up the view tree, so it can still be on screen after the user has left this fragment. A tap on Retry at that point would reach requireView on a detached fragment and throw, so retryLoad checks isAdded first. It also turns on the SwipeRefreshLayout spinner, because otherwise a retry would give no sign of being in progress. Setting isRefreshing in code does not trigger the refresh listener, so only one request is sent.

ProjectDetailFragement and SPC_DetailtabFragment also call getTrackProjects directly. Its signature does not change, but a failure of a load they start now shows the message too, possibly while another screen is in front. I accept that, because the list behind it would then be out of date. The two texts are constants in the companion object, which keeps the change within this class. They probably belong in the string resources once they need translating.

A test should load a list, make the next call fail through onFailure, then with an error code, then with a null body, and check each time that the adapter is unchanged, the empty panel stays hidden and the spinner stops. It should also check that a failed first load shows both the panel and the message, that a status of "false" after a loaded list still shows the panel without the message, and that Retry does nothing once the fragment is detached.

@@ -5,8 +5,9 @@
  * getTrackProjects, which the swipe refresh also calls. On a successful response with status
  * "true", the in-progress list is split into two filtered arrays and a new TrackProjectsTabbar
  * adapter is set, and the tab last picked is restored through tabPosition. While the fragment is
- * added, an unsuccessful, failed, null-body, non-"true" or adapter-less outcome goes to
- * hidetheView, which stops the loaders and shows the empty panel.
+ * added, a non-"true" or adapter-less outcome goes to hidetheView, which stops the loaders and
+ * shows the empty panel. An unsuccessful, failed or null-body outcome goes to showLoadFailed,
+ * which keeps projects that are already loaded and offers a retry.
  */
 package com.cyratec.freyrenergycx.Fragments
 
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.cyratec.freyrenergycx.Activities.SPC_Home_Activity
@@ -168,17 +170,16 @@
                             println("layout is not avilable")
                         }
                     } else if (isAdded) {
-                        hidetheView()
+                        showLoadFailed()
                     }
                 } else if (isAdded) {
-                    hidetheView()
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<TrackProjects?>, t: Throwable) {
                 if (isAdded) {
-                    requireView().findViewById<View>(R.id.trackprogressimg_layout).visibility = View.GONE
-                    hidetheView()
+                    showLoadFailed()
                 }
             }
         })
@@ -201,7 +202,36 @@
         }
     }
 
+    /**
+     * Handles a load that brought no project data. Projects that are already loaded stay on
+     * screen; the empty panel is shown only if this view has never received an adapter. Callers
+     * must make sure the view exists, as for hidetheView.
+     */
+    private fun showLoadFailed() {
+        if (viewPager?.adapter == null) {
+            hidetheView()
+        } else {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.track_swiperefreshlayout).isRefreshing = false
+            requireView().findViewById<View>(R.id.trackprogressimg_layout).visibility = View.GONE
+        }
+        Snackbar.make(requireView(), LOAD_FAILED_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_TEXT) { retryLoad() }
+                .show()
+    }
+
+    private fun retryLoad() {
+        // The Snackbar can outlive this fragment's view, so a late tap is ignored.
+        if (isAdded) {
+            // Setting this in code shows the spinner without calling the refresh listener.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.track_swiperefreshlayout).isRefreshing = true
+            getTrackProjects()
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load your projects"
+        private const val RETRY_TEXT = "Retry"
+
         @JvmStatic
         fun newInstance(): SPC_Trackprojects_Header {
             // Attaches an empty argument bundle; the fragment reads no arguments.
